The connection queries on a state, isConnecting and isConnected, always answer false unless that exact state overrides them, and the parent's answer is never consulted. Events and the entry and exit hooks already bubble up the state hierarchy, but connection status does not. A substate nested inside a connecting or connected state therefore reports "not connecting" and "not connected" unless it repeats its parent's override. States should be able to opt in to reporting their parent's connection status. Existing states and constructors must keep their current false answers.

BaseConnectionState forwards almost everything to its parent. Each visit overload passes the event to parent.visit when a parent exists. actionOnEntry and actionOnExit call the same hook on the parent. The class comment describes this as a hierarchy in which unhandled work bubbles up to a root. The two status queries are the exception. isConnecting and isConnected both return a plain false, and the comment above them says outright that a parent's answer is never consulted.

That split makes nested states awkward. Say a connecting state has substates for the individual steps of a handshake. Every substate has to override isConnecting to return true, even though it adds nothing beyond what its parent already says. If one substate forgets, the machine reports "not connecting" while it is in the middle of connecting. The same holds for substates under a connected state. Anything that asks the current state whether the connection is up or on its way up probably gets the wrong answer whenever the current state is a leaf below the state that actually overrides the query.

Making the queries always delegate to the parent would be the most direct fix, since it matches the visit methods. But it changes what existing states report. A state with no override whose ancestor overrides isConnected to true would suddenly report connected, where today it reports false. Some of those states may be deliberate siblings of a connected state that sit under a shared parent. So the delegation has to be opt-in, and the default has to stay exactly as it is now.

I am adding a boolean, inheritsConnectionStatus, as a public final field next to parent, name and tag. Those are all public final, so the new flag follows the same pattern. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps its present behaviour. The two-argument root constructor already chains to the three-argument one and needs no change. The assignments of parent, name and tag move into the new constructor, which becomes the single place where fields are set.

The query bodies become inheritsConnectionStatus && parent != null && parent.isConnecting(), and the same shape for isConnected. Short-circuiting means the parent is only touched when the flag is set and a parent exists. A root built with the flag has no parent to ask, so it still answers false, which is what a root means in this hierarchy. parent.isConnecting() is a virtual call. If the parent overrides it, that override answers. If the parent also inherits, the question keeps climbing until it reaches a state that overrides, does not inherit, or has no parent. That gives the same bubbling the visit methods have, but only along links that asked for it.

Here are concrete values. Take a state Connecting that overrides isConnecting to return true, and a child Handshaking with no override. Today Handshaking.isConnecting() returns false no matter how it was built. After the change, a Handshaking built with the three-argument constructor still returns false. One built with the four-argument constructor and true returns true, by way of Connecting's override. isConnected on either child returns false, because Connecting does not override it and falls back to the base version. For Connecting itself, that base version sees inheritsConnectionStatus as false and returns false.

A subclass that overrides isConnecting without calling super ignores the flag. That is consistent with how overriding the visit methods or the hooks without super cuts the chain, and I state it in the new doc. I am not adding a check that rejects the flag on a root. The constructor for roots never sets it, and a null parent already produces false, so there is nothing unsafe to guard against.

Three comments become false and need rewording. The class header says only states that override the queries report progress; it now mentions the opt-in. The doc on parent says it receives hooks and events; it now also mentions the inherited queries. The doc on isConnecting says the parent is never consulted, which is no longer true when the flag is set. isConnected had no doc, and I give it a short one so the rule reads the same for both.

Nothing else changes. Visit dispatch, the hooks, toString and the meaning of the existing constructors all stay the same. Code that calls ((BaseConnectionState) state).visit(this) from the event classes is unaffected, because the visit overloads are unchanged. Subclasses that call super with three arguments still compile and behave as before. Concrete states that want inheritance will probably need to pass the new argument through their own constructors, but that is up to each state.

A test should pin down four things. A child built without the flag returns false under a parent that returns true. A child built with the flag returns true in that case. Inheritance passes through an intermediate state that also inherits, up to the first overriding ancestor. A flagged root returns false for both queries. It should also check that isConnecting and isConnected inherit independently, so a parent that only reports connecting does not make its child look connected.

@@ -5,7 +5,8 @@
  * reaches a root whose parent is null, where it is dropped. A subclass can override only the visit
  * methods for the events it cares about and inherit delegation for the rest. The isConnecting and
  * isConnected queries default to false, so only states that override them report connection
- * progress.
+ * progress, unless a state is built to inherit its connection status, in which case both queries
+ * answer with the parent's status instead.
  */
 package com.evdedex.messaging.controller.connection;
 
@@ -34,10 +35,17 @@
     public final String name;
     public final String tag;
     /**
-     * Enclosing state that receives every hook and event this state does not override; null marks
-     * a root and ends the delegation chain.
+     * Enclosing state that receives every hook and event this state does not override, and that
+     * answers the connection queries when inheritsConnectionStatus is set; null marks a root and
+     * ends the delegation chain.
      */
     public final BaseConnectionState parent;
+
+    /**
+     * When true, isConnecting and isConnected answer with the parent's status instead of false, so
+     * substates of a connecting or connected state report progress without overriding either query.
+     */
+    public final boolean inheritsConnectionStatus;
 
 
     /**
@@ -48,9 +56,20 @@
     }
 
     public BaseConnectionState(BaseConnectionState parent, String name, String tag) {
+        this(parent, name, tag, false);
+    }
+
+    /**
+     * Creates a state whose connection queries, when inheritsConnectionStatus is true, follow the
+     * parent instead of defaulting to false. A state without a parent has nothing to ask, so it
+     * still reports false.
+     */
+    public BaseConnectionState(BaseConnectionState parent, String name, String tag,
+                               boolean inheritsConnectionStatus) {
         this.parent = parent;
         this.name = name;
         this.tag = tag;
+        this.inheritsConnectionStatus = inheritsConnectionStatus;
     }
 
 
@@ -200,14 +219,20 @@
     }
 
     /**
-     * False unless a concrete state overrides it, so a parent's answer is never consulted here.
+     * False unless a concrete state overrides it or the state was built to inherit its connection
+     * status, in which case the parent's answer is returned; a state without a parent answers
+     * false. An override that does not call super ignores the inherited status.
      */
     public boolean isConnecting() {
-        return false;
-    }
-
+        return inheritsConnectionStatus && parent != null && parent.isConnecting();
+    }
+
+    /**
+     * Follows the same rule as isConnecting: false by default, the parent's answer when the state
+     * inherits its connection status and has a parent.
+     */
     public boolean isConnected() {
-        return false;
+        return inheritsConnectionStatus && parent != null && parent.isConnected();
     }
 
 }
